Every list on a form starts out null, and the only way to fill one is to build a list somewhere else and hand the whole thing to the setter. Code that assembles a form one entry at a time has to create each list first. Otherwise the first append through the getter fails with a NullPointerException.

Each of the eleven lists should accept a single new entry directly. The list should come into existence on the first entry, and any list the caller has already set should be kept and extended. Getters, setters and serialized output must stay as they are.

Today this bean offers only plain getters and setters for its eleven list fields: boletas, tributosDeclaradosPagadosList, rectificatoriasTributoList, coeficienteIGVPeriodoList, autoguardadoFormularioList, casillasFormularioList, casillasSugeridasFinalesList, detallePagosPreviosList, detallesCoeficienteIGVList, retePercIGVList and anexasFormularioList. None of them has an initializer. The comment above the list fields says so plainly: with no entries, the getter returns null, not an empty list.

That is the gap. A form is naturally built up piece by piece, with one casilla, one boleta or one previous payment at a time. The bean forces the caller to allocate every list up front and pass it in, even when the list will only ever hold what the caller is about to add. The controller that fills a form shows the pattern. It calls setAutoguardadoFormularioList and setAnexasFormularioList with fresh ArrayLists just so those lists are not null. It sets casillasFormularioList and then appends through getCasillasFormularioList().add(...). Any caller that forgets the allocation step and appends through the getter gets a NullPointerException on the first entry.

What I want is one append operation per list. It appends a single element and creates the list lazily when the field is still null. I am considering two alternatives the code itself suggests.

The first is to give each field an empty ArrayList initializer. That changes what getters return for untouched forms, from null to an empty list, which callers may test against. It also changes what serializers emit for a form nobody filled. Gson, for instance, omits null fields by default but writes an empty array for an empty list, so the produced payload would change. The task says serialized output must stay as it is, so that option is out.

The second is to make the getters create the list on demand, as the comment says FormularioBodyAux does for its consumed-services object. That has the same serialization concern for bean-based serializers that go through getters. It also makes a read have a side effect. Keeping getters pure and putting creation only in an explicit add method touches nothing that exists today.

Each new method follows the same shape. If the field is null, assign a new ArrayList using the diamond form, which the callers already use. Then call add on the field with the given element. The method returns void, matching the setters.

The naming is the singular of the list's content: addBoleta, addTributoDeclaradoPagado, addRectificatoriaTributo, addCoeficienteIGVPeriodo, addAutoguardadoFormulario, addCasillaFormulario, addCasillaSugeridaFinal, addDetallePagoPrevio, addDetalleCoeficienteIGV, addRetePercIGV and addAnexaFormulario. None of these names start with get, set or is, so they should not be picked up as bean properties. Gson works on fields anyway, so the JSON shape is unaffected.

For placement I keep the methods near their getters and setters. The nine methods for the lists declared together go in one group right after setDetallesCoeficienteIGVList. The two for retePercIGVList and anexasFormularioList go right after setAnexasFormularioList, where those accessors live. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Several comments become incomplete or false and need mending. The header says nothing is computed, validated or defaulted, and that every field holds whatever was last set. After the change a list can also be created by an add, so the header has to say that the add methods create an ArrayList on first use and that adds land in the shared list. The comment on the list fields has to add that after any add the getter returns a non-null list. The comment on setBoletas, which explains that lists are kept by reference, should say what happens when an add meets a list the caller set.

That last point is the main edge case. Because setters store the caller's list by reference, an add on a form whose list came from a setter appends into the caller's own list. This is consistent with how getBoletas().add already behaves. If that list cannot grow, for example one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException, exactly as an append through the getter does now. I document this rather than copying the list, since a copy would break the shared-reference behaviour the comments promise.

Other edge cases are straightforward. A null element is accepted, because ArrayList takes nulls, so addBoleta(null) leaves a list of size one holding null. Calling the setter with null after some adds resets the field to null, and the next add starts a fresh list. An add does not reach back into any list the caller held before that reset.

Two examples make the difference concrete. Take a new FormularioBody where nobody has called setCasillasFormularioList, and append a casilla through getCasillasFormularioList().add(casilla). Today that throws a NullPointerException, because the getter returns null. With the new method, addCasillaFormulario(casilla) leaves casillasFormularioList as a new ArrayList of size one, and the getter returns it.

For the second example, take a form where the controller has called setCasillasFormularioList(casillasFormularioList) with a list of three entries. Then addCasillaFormulario(x) makes that same list hold four entries, and the controller's own variable sees the fourth as well. This is the same result it gets today from getCasillasFormularioList().add(x). Everything the controller does now keeps compiling and behaving as before, since no existing signature changes.

A test should check several things. Each add on a fresh form yields a list of size one containing exactly the element passed. A second add grows the same list instance rather than replacing it. An add after a setter appends into the list that was passed in, checked by identity. An add on a list from Collections.emptyList throws UnsupportedOperationException. Finally, serializing with Gson a form that has never been added to gives the same output as before, with no list fields present.

@@ -1,14 +1,17 @@
 /*
  * Mutable carrier for one form's data. It holds scalar String, Integer and BigDecimal fields,
  * eleven lists of nested body objects, and a single nested CargaPdtBody, each reached through a
- * plain getter and setter. Nothing is computed, validated or defaulted here. Every field starts
- * null and holds whatever was last set. Lists are kept by reference, so the caller and this object
- * share the same list. The transient serviciosConsumidos field lives only in memory and is left
+ * plain getter and setter. Each list also has an add method that appends one entry, creating an
+ * ArrayList first when the list is still null; apart from that nothing is computed, validated or
+ * defaulted here. Every field starts null and holds whatever was last set or added. Lists are kept
+ * by reference, so the caller and this object share the same list, and entries added here land in
+ * that shared list. The transient serviciosConsumidos field lives only in memory and is left
  * out by serializers that honour transient, such as Gson with its default settings.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
 	private String codOriPres; 
 	/**
 	 * Each list has no empty default, so a form with no boletas (or no entries in any other list)
-	 * returns null from its getter, not an empty list; iterate only after a null check.
+	 * returns null from its getter, not an empty list; iterate only after a null check. The add
+	 * methods create the list on the first entry, so after any add the getter returns a non-null
+	 * list.
 	 */
 	private List<BoletaBody> boletas;
 	private List<TributosDeclaradosPagadosBody> tributosDeclaradosPagadosList;
@@ -302,7 +307,9 @@
 	/**
 	 * The list passed in becomes this object's list without a copy, so later adds or removes made
 	 * by the caller, or through getBoletas, change this form's contents too; the same holds for
-	 * every list setter below.
+	 * every list setter below. Entries passed to addBoleta afterwards go into that same list, so a
+	 * list that cannot grow, such as one from Arrays.asList or Collections.emptyList, makes the add
+	 * throw UnsupportedOperationException.
 	 */
 	public void setBoletas(List<BoletaBody> boletas) {
 		this.boletas = boletas;
@@ -370,6 +377,64 @@
 		this.detallesCoeficienteIGVList = detallesCoeficienteIGVList;
 	}
 	/**
+	 * Each add method appends one entry to its list, first creating an empty ArrayList when the
+	 * list is still null; an existing list, including one handed to a setter, is used as is.
+	 */
+	public void addBoleta(BoletaBody boleta) {
+		if (boletas == null) {
+			boletas = new ArrayList<>();
+		}
+		boletas.add(boleta);
+	}
+	public void addTributoDeclaradoPagado(TributosDeclaradosPagadosBody tributo) {
+		if (tributosDeclaradosPagadosList == null) {
+			tributosDeclaradosPagadosList = new ArrayList<>();
+		}
+		tributosDeclaradosPagadosList.add(tributo);
+	}
+	public void addRectificatoriaTributo(RectificatoriaTributoBody rectificatoria) {
+		if (rectificatoriasTributoList == null) {
+			rectificatoriasTributoList = new ArrayList<>();
+		}
+		rectificatoriasTributoList.add(rectificatoria);
+	}
+	public void addCoeficienteIGVPeriodo(CoeficienteIGVPeriodoBody coeficiente) {
+		if (coeficienteIGVPeriodoList == null) {
+			coeficienteIGVPeriodoList = new ArrayList<>();
+		}
+		coeficienteIGVPeriodoList.add(coeficiente);
+	}
+	public void addAutoguardadoFormulario(AutoguardadoFormularioBody autoguardado) {
+		if (autoguardadoFormularioList == null) {
+			autoguardadoFormularioList = new ArrayList<>();
+		}
+		autoguardadoFormularioList.add(autoguardado);
+	}
+	public void addCasillaFormulario(CasillaFormularioBody casilla) {
+		if (casillasFormularioList == null) {
+			casillasFormularioList = new ArrayList<>();
+		}
+		casillasFormularioList.add(casilla);
+	}
+	public void addCasillaSugeridaFinal(CasillaSugeridaFinalBody casillaSugerida) {
+		if (casillasSugeridasFinalesList == null) {
+			casillasSugeridasFinalesList = new ArrayList<>();
+		}
+		casillasSugeridasFinalesList.add(casillaSugerida);
+	}
+	public void addDetallePagoPrevio(DetallePagoPrevioBody detallePago) {
+		if (detallePagosPreviosList == null) {
+			detallePagosPreviosList = new ArrayList<>();
+		}
+		detallePagosPreviosList.add(detallePago);
+	}
+	public void addDetalleCoeficienteIGV(DetalleCoeficienteIGVBody detalleCoeficiente) {
+		if (detallesCoeficienteIGVList == null) {
+			detallesCoeficienteIGVList = new ArrayList<>();
+		}
+		detallesCoeficienteIGVList.add(detalleCoeficiente);
+	}
+	/**
 	 * numOrdOri and numOrd are set independently; nothing in this class copies one into the other
 	 * or keeps them consistent.
 	 */
@@ -392,6 +457,18 @@
 			List<AnexaFormularioBody> anexasFormularioList) {
 		this.anexasFormularioList = anexasFormularioList;
 	}
+	public void addRetePercIGV(RetePercIGVList retePerc) {
+		if (retePercIGVList == null) {
+			retePercIGVList = new ArrayList<>();
+		}
+		retePercIGVList.add(retePerc);
+	}
+	public void addAnexaFormulario(AnexaFormularioBody anexa) {
+		if (anexasFormularioList == null) {
+			anexasFormularioList = new ArrayList<>();
+		}
+		anexasFormularioList.add(anexa);
+	}
 	public String getIndBan() {
 		return indBan;
 	}
